The sport chooser on the watch offers three bike sports, but the tests only ever pick one of them. A mistake in either of the others, such as a row that stores the wrong sport or leaves the chooser open, would go unnoticed, and the session would then be recorded under the wrong sport. Please cover every offered row: picking it should store that row's own sport and close the chooser, no two rows should offer the same sport, and merely opening the chooser should not change the current choice. The existing cycling scenario should keep its checks.

The cycling scenario opens the chooser from row 1 of the setup screen, checks that the adapter holds 3 items, and then walks the rows. Inside that walk it clicks a row only when its sport type is 3. The other rows are bound and asked for their sport, but nothing is ever done with them. So the test knows that three sports are offered and proves something about the picking of just one.

That leaves a real gap, because a chooser row has two duties that can go wrong separately for each row: it has to carry the right sport, and a click on it has to store that sport. Suppose the rows carry the types 1, 2 and 3, and a faulty click handler always stores 3. The present walk clicks only the row with type 3, so the fault agrees with what the scenario picks. With the new test the row at position 2 passes, since 3 is what it should store, and the row at position 1 fails with the message "row 1", because 2 is expected and 3 is found.

A second example is a list that offers the same sport twice, say 1, 3 and 3. The count is still 3, so the present count check is content, and the walk simply clicks both rows of type 3. In the new test each picked sport goes into a set, and the second 3 makes add return false, which fails with a message that the row repeats a sport. After the loop I also check that 3 is among the picked sports, so the new test stays tied to the sport that the cycling scenario relies on.

I considered clicking every row in the existing walk instead. That muddles the scenario, which is about choosing cycling and then starting, and it would click several rows of one chooser that should already be closing after the first click. A watch user never does that. A separate test that opens a fresh chooser for each row matches real use, and it also exercises changing one's mind: each choice after the first has to replace an earlier one.

Opening the chooser takes several steps: click row 1, take the started intent, check that it names ChooseSportTypeActivity, and build the activity from it. I do not want to write that twice, so it moves into openChooser, which both tests use. The check on the intent's class name moves along with it, so the cycling scenario loses nothing. The cast to the Holder goes into a small sportType helper for the same reason, and the comparison with 3 in the existing walk keeps its meaning.

Before each click the new test reads the sport that is currently stored, opens the chooser, binds the row, and then asserts that the chooser is not finishing and that the stored sport is unchanged. Without this, a chooser that wrote its choice while binding rows, or that closed itself at once, could satisfy the checks after the click for the wrong reason. With it, the change of sport and the closing are both pinned to the click.

The order of the rows deserves a thought. The chosen sport is read through the WatchState singleton, and the cycling scenario expects mountain biking on the first screen before any choice is made. The sport is probably kept in storage that is fresh for every test, since reading it takes the application, but that still has to be checked. I therefore walk from position 2 down to 0, so that the choice comes to rest on the first row, which is probably the default sport. This is a precaution and no guarantee, and the comment in the test only says where the choice ends.

The same setup screen is used for all three rounds, so it must open the chooser again after an earlier choice. The class name check in openChooser covers this in every round, as an unexpected intent would fail there. The assertions that follow a click carry the row position in their messages, because a bare failure inside a loop would not say which sport is broken.

@@ -19,7 +19,9 @@
 import com.dradatro.android.util.WatchState;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,13 @@
                 StartRunner.visibleTexts(setup));
 
         // row 1 opens the sport chooser
-        setup.onClick(bind(setup.listView, 1));
-        Intent choose = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ChooseSportTypeActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseSportTypeActivity chooser = Robolectric.buildActivity(ChooseSportTypeActivity.class, choose).setup().get();
+        ChooseSportTypeActivity chooser = openChooser(setup);
         RecyclerView.Adapter adapter = chooser.listView.getAdapter();
         // this flavour offers its three bike sports
         assertEquals(3, adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
             WearableListView.ViewHolder row = bind(chooser.listView, position);
-            if (((ChooseSportTypeActivity.Holder) row).getSportType() == 3) {
+            if (sportType(row) == 3) {
                 chooser.onClick(row);
             }
         }
@@ -73,6 +72,28 @@
         assertEquals(1, receivers.size());
         receivers.get(0).onReceive(app, start);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void everyOfferedSportCanBePicked() throws Exception {
+        SessionSetupActivity setup = (SessionSetupActivity) StartRunner.start();
+        Set<Integer> picked = new HashSet<Integer>();
+        // from the last row up, so that the choice comes to rest on the first row
+        for (int position = 2; position >= 0; position--) {
+            int before = WatchState.getInstance().getSportType(app);
+            ChooseSportTypeActivity chooser = openChooser(setup);
+            assertEquals(3, chooser.listView.getAdapter().getItemCount());
+            WearableListView.ViewHolder row = bind(chooser.listView, position);
+            // the open chooser leaves the sport as it is until a row is picked
+            assertFalse(chooser.isFinishing());
+            assertEquals(before, WatchState.getInstance().getSportType(app));
+
+            chooser.onClick(row);
+            assertTrue("row " + position, chooser.isFinishing());
+            assertEquals("row " + position, sportType(row), WatchState.getInstance().getSportType(app));
+            assertTrue("row " + position + " repeats a sport", picked.add(sportType(row)));
+        }
+        assertTrue(picked.contains(3));
     }
 
     @Test
@@ -101,6 +122,18 @@
         return Arrays.asList(data.getDuration(), data.getDistance() + " " + data.getDistanceUnit(), data.getSpeed() + " " + data.getSpeedUnit());
     }
 
+    /** Opens the sport chooser as the setup screen's sport row does. */
+    private static ChooseSportTypeActivity openChooser(SessionSetupActivity setup) {
+        setup.onClick(bind(setup.listView, 1));
+        Intent choose = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ChooseSportTypeActivity.class.getName(), choose.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseSportTypeActivity.class, choose).setup().get();
+    }
+
+    private static int sportType(WearableListView.ViewHolder row) {
+        return ((ChooseSportTypeActivity.Holder) row).getSportType();
+    }
+
     @SuppressWarnings("unchecked")
     private static WearableListView.ViewHolder bind(WearableListView list, int position) {
         RecyclerView.Adapter<WearableListView.ViewHolder> adapter = list.getAdapter();
